Each row in the stopped-task list reacts only to its continue button. Tapping anywhere else on the row does nothing, so a screen cannot open a task's details from this list. Screens should be able to supply an optional handler for taps on a whole row, and learn the position and task tapped. Screens that set no handler should behave as they do today.

Right now the constructor stores a single TaskContinueListener, and getView attaches a click listener only to holder.tvContinue. The rest of the inflated row has no listener of its own. The row root is just the inflated item layout, so a tap outside the continue text either goes to whatever the hosting ListView does or goes nowhere. The adapter has no way to report which task was tapped. That gap belongs to this adapter: it knows the position and the bean at bind time, and it already turns a button tap into a position callback.

I could add a second method to TaskContinueListener, but that would break every class that already implements it, and those classes probably live in other screens. A separate optional interface with a setter leaves the constructor and the existing callback exactly as they are. The row callback passes both the position and the TaskBean, because a details screen mostly wants the bean, and getItem only returns Object. I keep the new interface next to the field and the setter so that the addition reads as one unit.

Recycling is the delicate part. Android's setOnClickListener marks a view clickable. A clickable row root would swallow the ListView's own item clicks, which a screen may already rely on. So when no handler is set, getView clears the row's listener and calls setClickable(false). A row that had a listener earlier then returns to its default behaviour. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new handler or with none. Inside onClick I use a final local copy of the handler taken at bind time. That keeps the callback from reading a field that may have been set to null between binding and the tap. The continue button keeps its own listener. Because it is a child view with its own click handling, a tap on it still reaches only clickContinue and does not also fire the row callback.

Take a list of two tasks. Today, tapping the body of row 1 calls nothing in the adapter, and tapping its continue text calls clickContinue(1). With a row handler set, tapping the body of row 1 calls clickItem(1, list.get(1)), and tapping the continue text still calls clickContinue(1) only. With no handler set, row 1's root gets a null listener and clickable false, so behaviour matches today's.

A test should pin down four things. A row click reports the right position and bean for a recycled convertView. Setting the handler to null leaves the row not clickable. The continue callback still fires with the same position in both cases. The divider, image, name, place and time-type binding stay as they are.

@@ -36,6 +36,20 @@
 
     public StopedTaskAdapter(StopedTaskAdapter.TaskContinueListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Optional; when null, rows are not clickable as a whole and only the continue button reacts.
+     */
+    TaskItemClickListener itemClickListener;
+
+    public void setItemClickListener(TaskItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface TaskItemClickListener{
+        void clickItem(int p, TaskBean taskBean);
     }
 
     private List<TaskBean> list=new ArrayList<>();
@@ -99,6 +113,21 @@
             }
         });
 
+        final TaskItemClickListener rowListener = itemClickListener;
+        final TaskBean clickedBean = taskBean;
+        if (rowListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowListener.clickItem(position, clickedBean);
+                }
+            });
+        } else {
+            // Restore the default so a recycled row does not swallow the list's own item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
